An index that matches no case silently runs the last block. That includes a negative number or a typo such as 290. A screen that passes a wrong index then launches an unrelated flag update, and nothing points at the mistake. The last block also has no index of its own to ask for.

I want an opt-in strict way to build the dispatcher that rejects an out-of-range index right away. I also want the last block to have a proper index. Existing callers, such as the wallet screen passing 16, must keep exactly today's behaviour.

The dispatcher stores an index in its constructor and chooses a block with a switch in invoke. Cases 0 to 24 and 28 each build their own block. Cases 25 to 27 hand off to ScheduleSheetDispatcher. Everything else lands in default, which builds FlagEnableTask. The comments already admit the weakness. One says "The index is not range checked, so 29 or -1 both take the default branch". Another, on default, says an out-of-range index "quietly runs this block instead of failing". A caller that mistypes an index gets a launched coroutine that touches the sheet state and the flag, and nothing reports the error.

Two things follow from this. First, the final block is reachable only by accident, because no index names it. Its natural slot is 29, the value right after the last explicit case. Second, there is no way to ask for strictness. The default cannot simply start throwing, because existing call sites rely on the current lenient behaviour. The wallet screen builds an instance with index 16. Some other callers probably pass 29 or another value that today reaches the default block, and I have not verified that none do. So the lenient behaviour stays the default, and strictness is opt-in.

My plan is a second constructor that takes a trailing boolean strictIndex. The existing four-argument constructor delegates to it with false, so the call that passes index 16 compiles and behaves exactly as before. The new constructor checks the index against two public constants, FIRST_INDEX at 0 and LAST_INDEX at 29. When strict mode is on and the index falls outside that range, it throws IllegalArgumentException. The message is "Dispatch index " plus the index plus " is outside 0 to 29". The flag is also kept in a public final field, next to the other fields, so a caller can see which mode an instance was built in.

I check in the constructor rather than in invoke. The index is final, so its validity is decided once. Failing at construction puts the stack trace where the bad value was chosen, not inside some later Boolean callback. It also keeps invoke's ordering intact. The cast and unboxing of the argument still happen first, and the switch runs after them with no extra branch. Throwing from invoke would also have tangled with the "every branch returns Unit.INSTANCE" contract the comments describe.

The other option the code suggests is to add a real block for 29 and make default throw. That would change the result for every lenient caller that currently reaches FlagEnableTask through an unlisted index, which this task rules out. Instead I put a case 29 label directly above default. Both share the FlagEnableTask body, so 29 gets a name and the lenient fallthrough is unchanged. For the same reason the range runs up to 29 and not 28. If strict mode stopped at 28, the last block would be unreachable for strict callers.

Cases 25 to 27 still forward the index to a fresh ScheduleSheetDispatcher. Those values are inside the range, so strict mode never interferes with them. The negative case matters too. With strictIndex true, -1 fails the index < FIRST_INDEX test and throws. With it false, -1 is stored and later runs the default block as it does now.

Here are two examples. First, index 35 and invoke(true). Today the switch misses, default builds FlagEnableTask with true, the sheet state, the flag and null, passes it to CoroutineLauncher.p with the scope, null and 3, and returns Unit.INSTANCE. After the change, the lenient constructor gives exactly that. The strict constructor throws IllegalArgumentException("Dispatch index 35 is outside 0 to 29") before any instance exists. Second, index 29 with either constructor. It now matches the explicit case 29 label and falls into the same FlagEnableTask body, so the launched block and the returned Unit.INSTANCE are identical in both modes.

Several comments become false and need fixing. The class comment says any unlisted index falls to the last block. It must now mention index 29 and the strict rejection. The invoke comment that lists "29 or -1" as default cases must say that 29 is named and that only lenient instances get there with an out-of-range value. The comment on case 28 calls it "the last explicit case", which it no longer is as a label. It should say that 28 is the last case with its own block and that 29 shares the default block. The default comment should note that a strict instance can reach it only with 29.

In the new constructor the parameter shadows the field name, so the assignment uses this.strictIndex explicitly. The range test comes before any field is set, so a rejected index never leaves a half-initialised object behind. This Java constructor has no this(...) call, so the check can come first.

A test should cover the following. The four-argument constructor with 16 yields strictIndex false and dispatches as before. The strict constructor accepts 0, 28 and 29, and throws for -1 and 30, with the message text above. A lenient instance with 30 still launches FlagEnableTask and returns Unit.INSTANCE. An instance with 29 launches FlagEnableTask in both modes.

@@ -4,7 +4,9 @@
  * index. Each call of invoke unboxes its argument and builds a fresh block from the argument, the
  * sheet state and the flag. It then passes the block together with the scope to that launcher.
  * Indices 25 to 27 instead go through a new ScheduleSheetDispatcher built from the same four
- * fields, and any unlisted index, negatives included, falls to the last block.
+ * fields. Index 29 names the last block explicitly. By default any other unlisted index, negatives
+ * included, also falls to that block; an instance built in strict mode rejects such an index when
+ * it is constructed instead.
  */
 package app.ui.screens;
 
@@ -58,12 +60,33 @@
      * writes it itself.
      */
     public final MutableState dispatchFlag;
+    /**
+     * When true, the constructor accepts only indices from FIRST_INDEX to LAST_INDEX and throws for
+     * any other; when false, an unlisted index quietly runs the last block as before.
+     */
+    public final boolean strictIndex;
+
+    /** Lowest index with a block of its own. */
+    public static final int FIRST_INDEX = 0;
+    /** Highest index with a block of its own; it selects the same block as the default branch. */
+    public static final int LAST_INDEX = 29;
 
     public BooleanLaunchDispatcher(CoroutineScope scope, SheetState repository, MutableState flag, int index) {
+        this(scope, repository, flag, index, false);
+    }
+
+    public BooleanLaunchDispatcher(CoroutineScope scope, SheetState repository, MutableState flag, int index, boolean strictIndex) {
+        // Checked once here because the index is final; a strict instance fails where the bad
+        // index is chosen instead of inside a later callback.
+        if (strictIndex && (index < FIRST_INDEX || index > LAST_INDEX)) {
+            throw new IllegalArgumentException(
+                    "Dispatch index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.dispatchIndex = index;
         this.dispatchScope = scope;
         this.dispatchState = repository;
         this.dispatchFlag = flag;
+        this.strictIndex = strictIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,8 +95,9 @@
         // any other type throws ClassCastException, both before any branch runs.
         boolean enabled = ((Boolean) obj).booleanValue();
 
-        // Each numbered case maps to one block class. The index is not range checked, so 29 or -1
-        // both take the default branch.
+        // Each numbered case maps to one block class. The index is not range checked here: 29
+        // names the default branch, and in lenient mode -1 or 30 also take it. A strict instance
+        // never gets this far with an index outside 0 to 29.
         switch (this.dispatchIndex) {
             case 0: {
                 // ToggleStateLambda has no import, so it resolves from this same package,
@@ -390,8 +414,9 @@
             }
 
             case 28: {
-                // Index 28 is the last explicit case. FlagEnableJob here and FlagEnableTask in the
-                // default both come from app.flow2.
+                // Index 28 is the last case with a block of its own; index 29 shares the default
+                // block. FlagEnableJob here and FlagEnableTask in the default both come from
+                // app.flow2.
                 FlagEnableJob enableJob = new FlagEnableJob(
                         enabled,
                         this.dispatchState,
@@ -402,9 +427,11 @@
                 return Unit.INSTANCE;
             }
 
+            case 29:
             default: {
-                // Reached for every index outside 0 to 28, so an out-of-range index quietly runs
-                // this block instead of failing.
+                // Index 29 selects this block by name. In the default lenient mode every other
+                // index outside 0 to 28 also lands here and quietly runs this block; a strict
+                // instance rejects such an index in its constructor, so only 29 reaches it.
                 FlagEnableTask enableTask = new FlagEnableTask(
                         enabled,
                         this.dispatchState,
